The token service only fetches the config when none is loaded yet. Once a config sits in the cache, neither starting the service nor calling the static register ever fetches it again, so server-side changes to the config and its ad settings do not reach a running app until something else clears it. Callers should be able to ask for a fresh config fetch even when one is already loaded, both when starting the service and when calling register directly. Existing calls must keep working exactly as they do now.

Today `register` does two independent things. It registers the device token when the new-token flag is set and a token is stored. It also fetches the config, but only inside `if (config == null)`, where `config` comes from `Config.getInstance()`. The config branch caches the result with `Config.saveToCache(config)` and stores the ad settings through `setAdConfigure(config.getAdConfigure())` on the setting app.

The gap is in that null check. After the first successful fetch, `Config.getInstance()` presumably returns the cached object, so every later run skips the config request entirely. No caller can say "I know a config is loaded, fetch it anyway". The only way in is the static `register(Context, CompositeDisposable)` and `start(Context)`, and neither takes any option.

Here is a concrete case. The flag `isOnNewToken()` is false and a config is already cached. Today `start(context)` starts the service, `onHandleIntent` calls `register(mContext, disposables)`, the token branch is skipped and the config branch is skipped. The run does nothing. After the change, `start(context, true)` goes down the same path, but the config condition becomes `config == null || forceConfigRefresh`. That is true, so a `TaskConfig` request is started, and its reply is cached over the old config along with fresh ad settings. `start(context)` and `start(context, false)` still do nothing in that case.

I want the option on both entry points, because they serve different callers. The messaging service calls `register(this, new CompositeDisposable())` directly, and the main activity calls `start(mContext)`. Both of those calls must compile and behave as now. So I keep the two-argument `register` and the one-argument `start` as they are. Each delegates with `false` to a new overload that takes a `boolean forceConfigRefresh`. With `false`, the config condition reduces to the old `config == null`, so behaviour for existing callers is identical.

For the service path, the flag has to travel through the intent. I add a private extra name, built from the class name so it cannot collide with other extras. `start(context, boolean)` puts the boolean into the intent before calling `startService`. `onHandleIntent` reads it back with `getBooleanExtra(..., false)`.

The intent handed to `onHandleIntent` can be null when the system restarts the service. The current code never touches the intent, so it never cared. Now that I read from it, I check `intent != null` first and treat a null intent as a plain run without a forced refresh. That matches what the service did before the change.

The extra's name is private because it is only written by `start` and read by `onHandleIntent`. Outside code should use the `start` overload rather than build intents by hand, and nothing stored or sent to a server depends on that name.

The `try`/`catch` around `startService` stays as it is. Building the intent and putting the extra cannot throw `IllegalStateException`, so moving those steps inside the `try` changes nothing about what is caught. The existing comment about background starts remains true.

I considered an alternative: clear the cached config before calling the old code, so the null check trips. That would leave the app without a config between the clear and the reply, and without one at all if the request fails. Keeping the loaded config in place until a reply is cached is safer. In the current `onReceiveResult`, a null result would fail at `config.toPrettyJson()` before `Config.saveToCache` runs. So a bad forced refresh probably leaves the old config untouched. That is the behaviour I want, and it needs no extra code here.

I also considered forcing the token registration, but that already has its own trigger: the `isOnNewToken` flag, which stays set after a failed attempt. The option only governs the config fetch, and the token branch does not look at it. I say so in the Javadoc so nobody expects `start(context, true)` to re-register an unchanged token.

Several comments have to follow the new behaviour. The header says the service fetches a config "when none is loaded", which becomes incomplete, so it gains the forced case. The comment above the config check gains one clause saying a forced refresh fetches anyway and replaces the cached config when the reply arrives. The rest of that comment, that this fetch posts no events and does not mark the splash ready, remains true. The `onHandleIntent` comment gains the note about a null intent.

A test should pin down several cases. With a cached config, `register(ctx, d)` adds no config subscription to `d`, while `register(ctx, d, true)` adds one. With no config loaded, both variants add exactly one config subscription, never two. The token branch's additions to `d` do not depend on the new argument. On the service side, the intent built by `start(ctx, true)` carries the extra as true, the one built by `start(ctx)` carries it as false, and `onHandleIntent(null)` runs without throwing and without forcing.

@@ -1,6 +1,7 @@
 /*
- * Registers the device token with the server and fetches a config when none is loaded, running on
- * a background intent or directly through the static register. The two requests are independent,
+ * Registers the device token with the server and fetches a config when none is loaded, or even when
+ * one is loaded if the caller forces a refresh, running on a background intent or directly through
+ * the static register. The two requests are independent,
  * and both subscriptions go into the CompositeDisposable the caller passes in. The new-token flag
  * is cleared only after a successful registration reply, so a failed or errored attempt leaves it
  * set for the next run. The config fetch here only caches the config and its ad settings; unlike
@@ -30,6 +31,13 @@
 public class RegisterTokenIntentService extends BaseIntentService {
 
     /**
+     * Intent extra telling onHandleIntent whether the config should be fetched even when one is
+     * already loaded.
+     */
+    private static final String EXTRA_FORCE_CONFIG_REFRESH =
+            RegisterTokenIntentService.class.getName() + ".FORCE_CONFIG_REFRESH";
+
+    /**
      * Collects the subscriptions of the requests started from onHandleIntent.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -40,9 +48,19 @@
 
     /**
      * Callable from outside the service with any context and disposable container; each request it
-     * starts is added to that container.
+     * starts is added to that container. The config is fetched only when none is loaded yet.
      */
     public static void register(final Context context, CompositeDisposable disposables) {
+        register(context, disposables, false);
+    }
+
+    /**
+     * Same as {@link #register(Context, CompositeDisposable)}, but when forceConfigRefresh is true
+     * the config is fetched and cached again even if one is already loaded, so server-side changes
+     * to it, such as the ad settings, reach a running app. Token registration is unaffected.
+     */
+    public static void register(final Context context, CompositeDisposable disposables,
+                                boolean forceConfigRefresh) {
         final SettingApp settingApp = MyApplication.getSettingApp();
         // Both are required: the new-token flag and a non-empty stored token. For example, a
         // flagged setting with an empty token skips registration.
@@ -76,10 +94,11 @@
             }));
         }
 
-        // A null instance means no config is loaded yet. This fetch does not mark the splash
+        // A null instance means no config is loaded yet; a forced refresh fetches it anyway and
+        // replaces the cached one when the reply arrives. This fetch does not mark the splash
         // screen ready, save target messages or post events.
         Config config = Config.getInstance();
-        if (config == null) {
+        if (config == null || forceConfigRefresh) {
             TaskConfig taskConfig = new TaskConfig();
             disposables.add(taskConfig.start(taskConfig.new SimpleObserver() {
                 @Override
@@ -98,11 +117,21 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the service; when forceConfigRefresh is true the config is fetched again even if one
+     * is already loaded.
+     */
+    public static void start(Context context, boolean forceConfigRefresh) {
         try {
             // On newer Android versions, startService can throw IllegalStateException while the
             // app is in the background; it is caught and logged, so the caller keeps running and
             // the service simply does not start.
-            context.startService(new Intent(context, RegisterTokenIntentService.class));
+            Intent intent = new Intent(context, RegisterTokenIntentService.class);
+            intent.putExtra(EXTRA_FORCE_CONFIG_REFRESH, forceConfigRefresh);
+            context.startService(intent);
         } catch (IllegalStateException e) {
             Log.e(e);
         }
@@ -110,7 +139,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Uses the service's own context and disposable container.
-        register(mContext, disposables);
+        // Uses the service's own context and disposable container. The intent can be null when the
+        // system restarts the service, which is treated as a plain run without a forced refresh.
+        boolean forceConfigRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_CONFIG_REFRESH, false);
+        register(mContext, disposables, forceConfigRefresh);
     }
 }
